The Google sign-in path in this chat authentication helper is harder to follow than its job deserves. Token fetching, the Firebase call and the handling of its result are all buried several levels deep inside one anonymous background task. Around them are parameters nothing reads and a public method that only forwards to a private one. Please simplify the helper so that each step of signing in can be read and changed by itself. This is purely a tidy-up: the public methods, the order of the steps, the failure handling and the listener callback must all behave as they do now.

The sign-in flow has three steps: get an ID token for the stored account, hand it to Firebase, and react to the result. At present all three live in the body of one anonymous background task. Two of its methods, `fetchIdToken` and `signInWithToken`, are not callbacks at all; they are ordinary helpers that happen to be declared there. The reader has to go through them before reaching `}.execute();`, the line that explains what the whole construct is for.

The nesting gets worse inside `signInWithToken`. It opens with a null check, then builds a credential, then creates an anonymous `OnCompleteListener`, and inside that sits a success test holding a further test on `signInListener`. The one line that matters to the rest of the app, `signInListener.onSignInSucceeded()`, is the deepest line of all. Anyone changing what happens after sign-in has to keep count of a lot of brackets first.

Some of the signatures also mislead. `fetchIdToken` takes `Void... voidParams` and never reads it, while the value it really depends on, `context`, is captured silently from the enclosing method. That hides the true input and suggests a link with the task's parameters that does not exist. Once the method takes a `Context` argument, its signature says what it needs, and it no longer has to be declared where the capture is possible.

The logging helpers have the same flaw. `log` accepts an `int level`, and its body is empty, so the number goes nowhere. `logError` accepts a level only to pass it on. Even so, every call has to choose one: the state messages and the completion message use 0, and the failure message uses 1. I want those arguments gone, because they make a reader look for a meaning that the code never gives them.

Finally, `start` does nothing except call `attachAuthListener` with the same context. The private name adds no second use and no extra step, so the indirection only splits one operation across two places. I let `start` hold the listener set-up itself. Its parameter becomes `final` because the anonymous listener captures it, and that modifier is not part of the method's signature, so `chatManager.start(getApplication())` in `DispatcherActivity` compiles and behaves as before.

For the main part, I keep the background task but reduce it to its two callbacks. `doInBackground` returns `fetchIdToken(context)`, and `onPostExecute` starts the Firebase sign-in if there is a token. The helpers become private methods of the outer class, and the result handling gets a method of its own, `onSignInComplete`. The three steps then stand one after another at the same depth, and the task says only which thread does what.

I considered making the task a named nested class instead. It would need the context, the `FirebaseAuth` instance and a way to reach `signInListener`, either through constructor arguments or through a reference to the helper. That adds plumbing without making any step clearer. Replacing the task with an executor and a handler is another option, but that is a change of threading mechanism, which brings its own risks and has no place in a tidy-up. Plain private methods are the smallest step that removes the nesting.

The null check moves from the top of `signInWithToken` to its only call in `onPostExecute`. That is the point where a missing token first shows itself, and it lets `signInWithToken` simply assume it has one. Inside `fetchIdToken`, the local `token` that starts as null and is returned at the end gives way to a direct return from the `try` and a `return null` in the `catch`. I note the null result in a short comment, since the caller relies on it.

Take a failed fetch as the first example. Suppose `getToken` throws an `IOException`. Today the stack trace is printed, `token` stays null, `fetchIdToken` returns null, `onPostExecute` passes it on, and `signInWithToken` finds null and does nothing. With the new structure the trace is still printed, the `catch` returns null, and `onPostExecute` does not call `signInWithToken`. In both cases no credential is built, Firebase is not contacted and the listener is not called.

Now take a token such as "abc" that Firebase accepts. Today a credential is built from "abc" and null, the completion callback logs "signInWithCredential:onComplete:true", and `onSignInSucceeded` is called if a listener is set. The new code builds the same credential, and the callback hands the finished task to `onSignInComplete`, which logs the same text and makes the same call. If Firebase rejects the token, the text ends in false, the exception goes to `logError`, and the listener is left alone.

The moment at which `signInListener` is read deserves care. `DispatcherActivity` registers itself and also clears the listener with `setSignInListener(null)`, so a sign-in can probably finish after the activity has let go. The present code reads the field when the result arrives, not when the sign-in starts. I keep that: `onSignInComplete` looks at the field itself, and I do not pass the listener along as an argument, which would fix it too early and could call back into a finished screen.

The order inside `fetchIdToken` stays as it is too. The account name is read first, then the credential is created for the client ID, then the name is set on it, and only then is the token requested. I could fold the account lookup into the `setSelectedAccountName` call, but that would move it after `AudienceCredential.create`. It is probably harmless, yet it gains almost nothing, and a tidy-up should not raise the question.

Moving the helpers to the outer class raises a name question as well, since an unqualified call from inside the task looks in the task's own type first. `fetchIdToken` and `signInWithToken` are not names the Android task class defines, so both calls resolve to the helper's methods. The captured references do not grow either: the task already uses the context and the helper's fields, so it holds on to the same objects for the same time.

A test should pin down the outcomes rather than the layout. With a fake sign-in result, success with a listener set should call `onSignInSucceeded` exactly once, failure should not call it, and success after the listener has been cleared should pass quietly. A fetch that throws should never reach `signInWithCredential`. Such tests probably need stand-ins for `FirebaseAuth` and `AudienceCredential`; they should pass equally before and after this work, which is the best sign that nothing but the shape has moved.

@@ -47,56 +47,58 @@
             @Override
             protected String doInBackground(Void... voidParams) {
                 // Runs off the main thread because getToken blocks while it fetches the token.
-                return fetchIdToken(voidParams);
+                return fetchIdToken(context);
             }
 
             @Override
-            protected void onPostExecute(String s) {
+            protected void onPostExecute(String token) {
                 // onPostExecute runs on the main thread, where the Firebase sign-in starts.
-                signInWithToken(s);
-            }
-
-            protected String fetchIdToken(Void... voidParams) {
-                String accountName = AccountStorage.getAccountName(context);
-                String clientId = "server:client_id:<CLIENT_ID>.apps.googleusercontent.com";
-                AudienceCredential credential = AudienceCredential.create(context, clientId);
-                credential.setSelectedAccountName(accountName);
-                String token = null;
-                try {
-                    token = credential.getToken();
-                } catch (IOException | GoogleAuthException exception) {
-                    exception.printStackTrace();
-                }
-                return token;
-            }
-
-            protected void signInWithToken(String token) {
                 if (token != null) {
-                    // Builds a Google credential from the ID token alone; the access token
-                    // argument is null.
-                    AuthCredential credential = GoogleAuthProvider.getCredential(token, null);
-                    auth.signInWithCredential(credential)
-                            .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                                @Override
-                                public void onComplete(Task<AuthResult> task) {
-                                    log("signInWithCredential:onComplete:" + task.isSuccessful(), 0);
-
-                                    if (!task.isSuccessful()) {
-                                        logError("signInWithCredential",
-                                                task.getException(), 1);
-                                    } else {
-                                        if (signInListener != null) {
-                                            signInListener.onSignInSucceeded();
-                                        }
-                                    }
-                                }
-                            });
+                    signInWithToken(token);
                 }
             }
         }.execute();
     }
 
-    private void attachAuthListener(final Context context) {
+    /**
+     * Blocks while it fetches an ID token for the stored account. Returns null if that fails.
+     */
+    private String fetchIdToken(Context context) {
+        String accountName = AccountStorage.getAccountName(context);
+        String clientId = "server:client_id:<CLIENT_ID>.apps.googleusercontent.com";
+        AudienceCredential credential = AudienceCredential.create(context, clientId);
+        credential.setSelectedAccountName(accountName);
+        try {
+            return credential.getToken();
+        } catch (IOException | GoogleAuthException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    private void signInWithToken(String token) {
+        // Builds a Google credential from the ID token alone; the access token argument is null.
+        AuthCredential credential = GoogleAuthProvider.getCredential(token, null);
+        auth.signInWithCredential(credential)
+                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(Task<AuthResult> task) {
+                        onSignInComplete(task);
+                    }
+                });
+    }
+
+    private void onSignInComplete(Task<AuthResult> task) {
+        log("signInWithCredential:onComplete:" + task.isSuccessful());
+
+        if (!task.isSuccessful()) {
+            logError("signInWithCredential", task.getException());
+        } else if (signInListener != null) {
+            signInListener.onSignInSucceeded();
+        }
+    }
+
+    public void start(final Context context) {
         authStateListener = new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
@@ -104,10 +106,10 @@
                 // Firebase calls this listener once when it is added and again on each sign-in or
                 // sign-out, so start with no user begins sign-in at once.
                 if (user != null) {
-                    log("onAuthStateChanged:signed_in:" + user.getUid(), 0);
+                    log("onAuthStateChanged:signed_in:" + user.getUid());
                 } else {
                     // User is signed out
-                    log("onAuthStateChanged:signed_out", 0);
+                    log("onAuthStateChanged:signed_out");
 
                     // Trigger login
                     signInWithGoogle(context);
@@ -117,10 +119,6 @@
         // Each start call replaces the stored listener, and stop removes only the stored one, so
         // start and stop should be paired.
         auth.addAuthStateListener(authStateListener);
-    }
-
-    public void start(Context context) {
-        attachAuthListener(context);
     }
 
     public void stop() {
@@ -133,11 +131,11 @@
         auth.signOut();
     }
 
-    private void logError(String message, Throwable tr, int level) {
-        log(message + "\n" + Log.getStackTraceString(tr), level);
+    private void logError(String message, Throwable tr) {
+        log(message + "\n" + Log.getStackTraceString(tr));
     }
 
-    private void log(String message, int level) {
+    private void log(String message) {
     }
 
     public void setSignInListener(SignInListener listener) {
